The reading-screen tests only check sharing, the heart and speech on the page that was opened first. No test swipes and then acts on the page now on screen. A pager that shares, marks or reads the essay it first opened, rather than the one being shown, would pass every test. The second heart tap on a category screen, which should restore the mark without removing the page, is also unchecked. I want cases that swipe and then share, mark and speak, plus a double-tap heart case. The open-title and swipe steps should stop being copied between tests.

The pager tests in this class split into two groups. One opens a screen and looks at it. The other opens a screen and acts on the first page shown: the share test taps title 1 of category 1 and shares, the heart test taps the heart on the single page of category 2, and the speak test presses speak on that same single page. Only titleOpensThePagerWhichSwipesAndGoesBack swipes, and after its swipe it reads the content text of the new page and then presses back. It never shares, marks or speaks from there.

That leaves a real hole. The pager activity has a single share menu item and one TextToSpeech, and each page carries its own heart and speak buttons. In each action the code has to work out which essay is the current one. The likely mistakes are using the item the pager opened with, or the last page it instantiated, which with offscreen pages kept alive is often a neighbour. The present tests cannot catch any of these, because in each of them the page acted on is also the page the pager opened with.

The heart has a second gap. On the favourites screen, unmarking removes the page at once, and the test checks this with an adapter count of 0 and no children. On a category screen nothing checks what a second tap does. The expected behaviour there is the reverse: the icon goes back to un_favorite, the stored flag clears, and the page stays. If the remove-on-unmark path ran on every screen, the current tests would still pass.

I want to pin these down with new cases and not by loosening or folding the old ones. The first new case opens category 0 at title 0 and swipes to item 1. It then shares and expects share_quote filled with "Online learning versus classroom teaching" plus the store URL. That title is already established for category 0, row 1 by categoryRowOpensItsEssayList, so the expected value rests on data the class already relies on. Today no assertion covers that input at all. With the new case, a pager that still names the essay at item 0 fails on the string comparison.

The second case marks an essay after a swipe. It opens category 0 at title 0, swipes to item 1 and taps that page's heart, then checks the icon turns favorite. Then it swipes back to item 0 and checks that page still shows un_favorite, so the mark did not land on the tapped title's page or spread to it. Last, it goes through the favourites drawer item exactly as favouritesWithNoneShowTheNoDataText does and expects one page whose content starts with "Online courses have become common". That prefix is already tied to category 0, item 1 in the title test. I deliberately avoid asserting an essay id here. The only id the class knows is 6, for the single essay in category 2, and guessing the id for a category 0 row would be inventing data.

The third case is the double tap on the category screen. It uses category 2 and essay 6, the same pair the existing heart test uses. It taps twice and expects the un_favorite icon, isFavorite false from getStoryById(6), an adapter count still at 1, and currentPage returning the same view object as before. That last check guards against the page being destroyed and rebuilt, which would mean the favourites-only removal ran here too.

The fourth case opens category 0 at title 1, swipes to item 2 and presses speak. It expects the trimmed last spoken text to start with "Homework is a daily part", the prefix the title test already uses for item 2, and to contain no "<i>". Those are the same kinds of checks the existing speak and title tests make, now applied after a swipe. I keep to startsWith here because only the opening of that essay is known to this class. The exact two-paragraph text is known only for essay 6.

Four new cases plus the two existing ones would repeat the same steps many times: click a list child, idle, fetch the viewpager, and then setCurrentItem with false and idle again. I want two small helpers for these. openTitle taps a title and returns the ViewPager. swipeTo moves to an item without animation and idles. I make both instance methods that throw Exception, matching how idle() is already called from the test methods and not from the static helpers.

For sharing, the existing test clicks the menu item, takes the next started activity, asserts ACTION_CHOOSER and unpacks EXTRA_INTENT. I move that into a sharedText helper that still asserts the chooser action before returning EXTRA_TEXT. The original share test then calls the helper. Its check on ACTION_CHOOSER survives inside the helper, so nothing is dropped, and its comment that the text is sent through a chooser stays true.

The title test switches to openTitle and swipeTo with no change to what it asserts. It still checks visibility, current item 1, the content prefix and the missing <i>, and it still swipes to item 2 and checks the "Homework is a daily part" prefix. The only difference is that the tap-and-idle and swipe-and-idle steps go through the helpers.

I considered adding loader cases instead, such as other loader ids or the apostrophe value under id 5. What id 5 matches is not clear from this class: it returns six rows for "Environment" where id 10 returns two. Any expectation for the apostrophe row under id 5 would be a guess. The swipe-related gaps rest only on values the class already asserts elsewhere, so they are the safer thing to pin.

There are some edge cases to consider. currentPage compares a child's left edge with the pager's scrollX. After setCurrentItem with smoothScroll false, scrollX snaps to item times width, so the helper finds the right child once idle has run, and swipeTo therefore always idles. In the heart-after-swipe case, swiping back to item 0 is within the offscreen limit, so the first page probably still exists as a child and currentPage finds it without rebuilding. Either way the icon it reports comes from that page's own button. In the favourites part of that case I read the content and not the icon, because what matters is which essay was stored.

The class comment at the top lists what the helpers do. It has to grow to mention tapping a title, swiping and pulling the text out of a share, or it no longer describes the class. No names used by other code change. The helpers are private, and every existing test keeps its name and its assertions.

@@ -2,8 +2,10 @@
  * Covers the reading screens, ActivityViewPager and its PagerLoader. A tapped home row or drawer
  * item starts ActivityViewPager with an id under "intent_extras": 5 from a category row, 10 from
  * favourites. The screen shows either a title list or a ViewPager of essays, depending on the
- * essay count and on taps. Helpers wait for the loader's progress bar to go, find the page
- * actually on screen, and read the heart button's drawable resource. The last test builds a
+ * essay count and on taps. Helpers wait for the loader's progress bar to go, tap a title, swipe,
+ * find the page actually on screen, read the heart button's drawable resource and pull the text
+ * out of a share. Sharing, marking and speaking are also checked after a swipe, so they must act
+ * on the page on screen and not on the one first opened. The last test builds a
  * PagerLoader by hand to see which rows each loader id returns.
  */
 package com.syritix.stories_essay;
@@ -46,6 +48,19 @@
         Intent intent = shadowOf(main).peekNextStartedActivity();
         assertEquals(5, intent.getIntExtra("intent_extras", -1));
         return loaded(follow(main, ActivityViewPager.class));
+    }
+
+    /** Taps title {@code position} on the essay list and returns the pager it opens. */
+    private ViewPager openTitle(ActivityViewPager pager, int position) throws Exception {
+        pager.getRecyclerView().getChildAt(position).performClick();
+        idle();
+        return pager.findViewById(R.id.viewpager);
+    }
+
+    /** Moves the pager to {@code item} without animation and lets the new page settle. */
+    private void swipeTo(ViewPager viewPager, int item) throws Exception {
+        viewPager.setCurrentItem(item, false);
+        idle();
     }
 
     private static ActivityViewPager loaded(ActivityController<ActivityViewPager> controller) throws Exception {
@@ -75,6 +90,18 @@
         return shadowOf(((FloatingActionButton) page.findViewById(ViewIds.Id.fabHeart)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the share action and returns the text it sends. The share must go through a chooser,
+     * so the chooser's action is checked on the way.
+     */
+    private static String sharedText(ActivityViewPager pager) {
+        shadowOf(pager).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void categoryRowOpensItsEssayList() throws Exception {
         ActivityViewPager pager = openCategory(startMain().get(), 0);
@@ -103,10 +130,7 @@
     public void titleOpensThePagerWhichSwipesAndGoesBack() throws Exception {
         ActivityViewPager pager = openCategory(startMain().get(), 0);
         // Tapping title 1 opens the pager at that same item.
-        pager.getRecyclerView().getChildAt(1).performClick();
-        idle();
-
-        ViewPager viewPager = pager.findViewById(R.id.viewpager);
+        ViewPager viewPager = openTitle(pager, 1);
         assertEquals(View.VISIBLE, viewPager.getVisibility());
         assertEquals(1, viewPager.getCurrentItem());
         String content = text(currentPage(pager), ViewIds.Id.content);
@@ -114,8 +138,7 @@
         // Content is shown as rendered text, so no raw HTML tags remain.
         assertFalse(content.contains("<i>"));
 
-        viewPager.setCurrentItem(2, false);
-        idle();
+        swipeTo(viewPager, 2);
         assertTrue(text(currentPage(pager), ViewIds.Id.content).startsWith("Homework is a daily part"));
 
         // The first back returns from the pager to the list; only the second finishes the screen.
@@ -129,18 +152,24 @@
     @Test
     public void shareActionSharesTheCurrentEssay() throws Exception {
         ActivityViewPager pager = openCategory(startMain().get(), 1);
-        pager.getRecyclerView().getChildAt(1).performClick();
-        idle();
-
-        shadowOf(pager).clickMenuItem(R.id.action_share);
-
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        openTitle(pager, 1);
+
         // The share text is share_quote filled with the current essay's title, followed by the
         // store URL, and it is sent through a chooser.
         assertEquals(pager.getString(R.string.share_quote, "Plastic waste in the oceans") + AppUtilsKt.getStoreUrl(),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(pager));
+    }
+
+    @Test
+    public void shareFollowsTheSwipedEssay() throws Exception {
+        ActivityViewPager pager = openCategory(startMain().get(), 0);
+        ViewPager viewPager = openTitle(pager, 0);
+        assertEquals(0, viewPager.getCurrentItem());
+
+        // After a swipe, share names the page now on screen, not the title that was tapped.
+        swipeTo(viewPager, 1);
+        assertEquals(pager.getString(R.string.share_quote, "Online learning versus classroom teaching")
+                + AppUtilsKt.getStoreUrl(), sharedText(pager));
     }
 
     @Test
@@ -171,6 +200,50 @@
         assertEquals(0, viewPager.getAdapter().getCount());
         assertEquals(0, viewPager.getChildCount());
         assertFalse(AppUtilsKt.getDbHelper(main).getStoryById(6).isFavorite());
+    }
+
+    @Test
+    public void heartTappedTwiceOnACategoryKeepsThePage() throws Exception {
+        MainActivity main = startMain().get();
+        ActivityViewPager pager = openCategory(main, 2);
+        ViewPager viewPager = pager.findViewById(R.id.viewpager);
+        View page = currentPage(pager);
+        View heart = page.findViewById(ViewIds.Id.fabHeart);
+
+        heart.performClick();
+        assertEquals(R.drawable.favorite, icon(page));
+        heart.performClick();
+
+        // Outside the favourites screen, unmarking only restores the icon and the stored flag;
+        // the essay keeps its page.
+        assertEquals(R.drawable.un_favorite, icon(page));
+        assertFalse(AppUtilsKt.getDbHelper(main).getStoryById(6).isFavorite());
+        assertEquals(1, viewPager.getAdapter().getCount());
+        assertEquals(page, currentPage(pager));
+    }
+
+    @Test
+    public void heartOnASwipedPageMarksThatEssay() throws Exception {
+        MainActivity main = startMain().get();
+        ActivityViewPager pager = openCategory(main, 0);
+        ViewPager viewPager = openTitle(pager, 0);
+        swipeTo(viewPager, 1);
+        View page = currentPage(pager);
+
+        page.findViewById(ViewIds.Id.fabHeart).performClick();
+        assertEquals(R.drawable.favorite, icon(page));
+
+        // The page whose title was tapped stays unmarked.
+        swipeTo(viewPager, 0);
+        assertEquals(R.drawable.un_favorite, icon(currentPage(pager)));
+
+        // Favourites then holds only the swiped-to essay.
+        main.onNavigationItemSelected(navItem(main, R.id.nav_favorite));
+        ActivityViewPager favourites = loaded(follow(main, ActivityViewPager.class));
+        ViewPager favouritePager = favourites.findViewById(R.id.viewpager);
+        assertEquals(1, favouritePager.getAdapter().getCount());
+        String content = text(currentPage(favourites), ViewIds.Id.content);
+        assertTrue(content, content.startsWith("Online courses have become common"));
     }
 
     @Test
@@ -199,6 +272,20 @@
         // Back also shuts the TextToSpeech engine down.
         pager.onBackPressed();
         assertTrue(shadowOf(speech).isShutdown());
+    }
+
+    @Test
+    public void speakButtonReadsTheSwipedEssay() throws Exception {
+        ActivityViewPager pager = openCategory(startMain().get(), 0);
+        ViewPager viewPager = openTitle(pager, 1);
+        swipeTo(viewPager, 2);
+
+        currentPage(pager).findViewById(ViewIds.Id.fabSpeak).performClick();
+
+        // The spoken essay is the one on screen after the swipe, again without HTML.
+        String spoken = shadowOf(pager.getTextToSpeech()).getLastSpokenText().trim();
+        assertTrue(spoken, spoken.startsWith("Homework is a daily part"));
+        assertFalse(spoken.contains("<i>"));
     }
 
     @Test
